The Jsonnet builder lets callers drop extVars and tlas entries by predicate, but library paths can only be removed by naming each exact string, and only the first equal copy of each goes. Removing every lib under a prefix, or every duplicate, takes a manual loop over the list. Libs should support the same condition-based removal as the other two lists.

The fluent keeps libs as a plain List<String> and offers removeFromLibs and removeAllFromLibs. Both call List.remove(Object) once per argument, so each name drops only the first equal string. If libs holds [vendor, lib/a, vendor], then removeFromLibs("vendor") leaves [lib/a, vendor]. There is also no way to drop paths by shape, such as everything starting with "vendor/", without reading the list through getLibs and changing it from outside. For extVars and tlas the fluent already has removeMatchingFromExtVars and removeMatchingFromTlas, and libs already has the read-side predicate methods getMatchingLib and hasMatchingLib. The missing piece is predicate-based removal for libs.

I'll add removeMatchingFromLibs(Predicate<String>) and base it on the existing removeMatching methods. They walk the list with an explicit iterator and call each.remove() on a match, which is safe while the list shrinks. Libs has no visitables bookkeeping, so the libs version only touches this.libs. There is no _visitables.get("libs") call to mirror, and adding one would be wrong because nothing ever registers that key. The type parameter is String, not a builder, which matches getMatchingLib. I could have told callers to use getLibs().removeIf(...), since getLibs returns the live list. That depends on an accessor documented as a leak, though, it throws on a null list, and it breaks the fluent chain. A method returning A fits the rest of the API.

For edge cases: a null libs list is a no-op, the same as removeFromLibs and the other removeMatching methods, so the field is not turned into an empty list. That matters because JsonnetBuilder passes getLibs() straight to setLibs, and an unset field should stay null. The iterator's remove is supported because this fluent only ever stores an ArrayList in libs. withLibs copies into a new ArrayList, and the add methods create one. Surviving entries keep their order. A predicate that matches nothing leaves the list unchanged. One that matches everything leaves an empty, non-null list, so hasLibs becomes false but the field stays set.

I also want the field comment to say that removal by predicate works only on the list itself, so nobody later adds visitables handling that has no counterpart. Nothing else changes. removeFromLibs keeps its first-match behaviour, and the builder's use of getLibs is unaffected.

With [vendor/x, lib/a, vendor/y] and the predicate s -> s.startsWith("vendor/"), the new method leaves [lib/a]. Today that needs removeFromLibs("vendor/x", "vendor/y") with every name known in advance. For [vendor, lib/a, vendor] with s -> s.equals("vendor"), the result is [lib/a], where removeFromLibs("vendor") gives [lib/a, vendor]. A test should check these two cases, that a never-set libs stays null after the call, and that removing every entry leaves an empty list so the built Jsonnet has libs as [].

@@ -32,7 +32,8 @@
      */
     private ArrayList<ExtVarsBuilder> extVars;
     /**
-     * Plain strings with no visitables bookkeeping.
+     * Plain strings with no visitables bookkeeping, so every add, set and remove method for libs,
+     * including removal by predicate, touches only this list.
      */
     private List<String> libs;
     private ArrayList<TlasBuilder> tlas;
@@ -471,6 +472,28 @@
             while (iterator.hasNext()) {
                 String item = (String) iterator.next();
                 this.libs.remove(item);
+            }
+
+            return (A) this;
+        }
+    }
+
+    /**
+     * Drops every library path the predicate accepts and keeps the rest in order. Unlike
+     * removeFromLibs, which removes only the first equal string per item, all matches go. A null
+     * list makes this a no-op, and removing every entry leaves an empty, non-null list.
+     */
+    public A removeMatchingFromLibs(Predicate<String> predicate) {
+        if (this.libs == null) {
+            return (A) this;
+        } else {
+            Iterator<String> each = this.libs.iterator();
+
+            while (each.hasNext()) {
+                String item = (String) each.next();
+                if (predicate.test(item)) {
+                    each.remove();
+                }
             }
 
             return (A) this;
